The Imaginary Space manager is harder to follow than it needs to be. The four private server fields are found by one copied lookup block, and that block stops at the first missing name. Every handle after it then stays null, even though the comment says only the failed handle does. The mod's namespace and path are written out twice, once for the dimension key and once for the dimension type key. Building the void stem is mixed into the creation method beside the field reads and their casts. I want this tidied so that each concern is stated once, with no change to what callers get.

The class does three things today, all inline. A static initializer fetches four private `MinecraftServer` fields by name. `getOrCreateDimension` builds a `LevelStem` from the registries: the addon's own dimension type plus a flat, layerless generator in the void biome. The same method then reads the server's executor, storage access, progress listener factory and levels map through those fields, casting each result by hand. Most of the method body is plumbing, and the part that matters, building the `ServerLevel` and putting it in the map, is hard to find.

The static block repeats the same two-step pattern four times: `getDeclaredField` and then `setAccessible(true)`. All four sit inside one `try`. If `executor` is missing at runtime, `levelsField` is already set, but `executorField`, `storageSourceField` and `progressListenerFactoryField` all stay null, because the block jumps to the catch. The field comment says "If a lookup fails, the error is logged and that handle stays null", and that is only true when the last name fails. I want one small helper that takes a field name, looks it up, makes it accessible and returns it. It logs and returns null if the name is absent. The static block then becomes four assignments, and each handle succeeds or fails on its own, which is what the comment already claims. I keep the log text "Could not find server field" and still pass the exception, so the message and stack trace read the same.

The second duplication is the identifier. `IMAGINARY_SPACE_KEY` is built from `ResourceLocation.fromNamespaceAndPath("ultimateultimateaddon", "imaginary_space")`. Inside the method the same call appears again to build the `DimensionType` key. The two have to agree: the dimension is created with the addon's own dimension type of the same name. A single private `ResourceLocation` used by both keys makes that link explicit. It has to be declared above `IMAGINARY_SPACE_KEY`, because a static initializer cannot refer forward to a field declared later. The public key keeps its name, type and value, so test code that compares `stored.level().dimension()` against it still passes.

Third, the stem construction moves into a private helper that takes the frozen `RegistryAccess` and returns the `LevelStem`. It contains exactly what sits in the method today: the biome and dimension-type registry lookups, `getHolderOrThrow` on the dimension type key, the `FlatLevelGeneratorSettings` with an empty preset, the void biome and `List.of()`, the `getLayersInfo().clear()` call, and the `FlatLevelSource`. The helper runs at the same point as before: after the `existing` and `created` checks and before the `try`. A missing dimension type still throws out of `getOrCreateDimension` uncaught, exactly as now, and `created` stays false.

Fourth, the four reflective reads each carry an explicit cast, and the levels map needs a `@SuppressWarnings("unchecked")` on a local. A generic private reader, `<T> T` from a `Field` and a server, with the unchecked cast and the suppression in one place, removes all four casts. Because `T` is inferred from the assignment target, the compiler still checks the type at each call site. A wrong type still raises `ClassCastException` on the same line it does now. The reader declares `IllegalAccessException`, so the existing catch still covers it and logs "Failed to create Imaginary Space dimension" as before.

I considered a different route the code seems to invite: wrapping the four handles in a small holder object, or resolving them lazily on first call. Either would alter when lookups happen and what state the class keeps, and the test resets the private `created` flag by reflection, so I want the static layout to stay familiar. Lookups at class load, four static handles and one boolean stay as they are. Only the repetition goes.

One edge case changes, and I want to be clear about it. Take the case where `levels` is the missing name. Today the `try` aborts at the first line, so all four handles are null. `getOrCreateDimension` builds the stem and then throws a `NullPointerException` on `executorField.get(server)` before any `ServerLevel` exists. With independent lookups, only `levelsField` is null. The executor, storage and listener reads succeed, a `ServerLevel` is constructed, and the `NullPointerException` comes later, when the levels map is read. In both cases the call throws, nothing is put in the map and `created` stays false.

The case where only the last name, `progressListenerFactory`, is missing behaves the same before and after. The first three handles resolve, the fourth is null, one error is logged, and the call fails on the listener factory read. So the only observable difference is which handles survive an earlier failure, and that now matches the documented contract.

Nothing else in the flow moves. The early return of an existing level from `server.getLevel`, the `if (created) return null` guard, the `PrimaryLevelData` branch and its error message, the `ServerLevel` constructor arguments and the setting of `created` only after `levels.put` all stay as they are. The comments that describe the stem now sit on the helper, and the comment about names having to match the runtime field names moves into the lookup helper. The "Inject the level into the server's levels map" comment stays where it is.

For callers nothing changes. `UltimateVesselSkill` still calls `getOrCreateDimension(wielder.getServer())` and gets a `ServerLevel` or null under the same conditions. The existing test that fetches the private `created` field by reflection still finds it under that name. Its checks that two calls return the same instance, that exactly one level carries the key, and that `server.getLevel` returns that instance all still hold.

A useful extra test would pin the shared identifier. The created level's dimension-type holder should be keyed by the same location as `IMAGINARY_SPACE_KEY`, so a future edit cannot split them again. Another test could check that the generated chunks stay empty, confirming the stem helper still produces a layerless void generator.

I am not adding null guards around the handles or changing any log text. A missing handle still surfaces as the same uncaught exception at read time, and that belongs in a separate piece of work if anyone wants it. This change only gathers the lookup, the identifier, the stem and the reads into one place each.

@@ -46,9 +46,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ImaginarySpaceManager.class);
 
+    /** Shared id of the dimension and of the addon's own dimension type. */
+    private static final ResourceLocation IMAGINARY_SPACE_ID =
+            ResourceLocation.fromNamespaceAndPath("ultimateultimateaddon", "imaginary_space");
+
     public static final ResourceKey<Level> IMAGINARY_SPACE_KEY =
-            ResourceKey.create(Registries.DIMENSION,
-                    ResourceLocation.fromNamespaceAndPath("ultimateultimateaddon", "imaginary_space"));
+            ResourceKey.create(Registries.DIMENSION, IMAGINARY_SPACE_ID);
 
     /**
      * Handles into MinecraftServer's private fields, looked up once at class load. If a lookup
@@ -65,20 +68,11 @@
     private static boolean created = false;
 
     static {
-        try {
-            // Looked up by declared name, so each string must match the field name present at
-            // runtime.
-            levelsField = MinecraftServer.class.getDeclaredField("levels");
-            levelsField.setAccessible(true);
-            executorField = MinecraftServer.class.getDeclaredField("executor");
-            executorField.setAccessible(true);
-            storageSourceField = MinecraftServer.class.getDeclaredField("storageSource");
-            storageSourceField.setAccessible(true);
-            progressListenerFactoryField = MinecraftServer.class.getDeclaredField("progressListenerFactory");
-            progressListenerFactoryField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            LOGGER.error("Could not find server field", e);
-        }
+        // Each handle is looked up on its own, so one missing name leaves only that handle null.
+        levelsField = findServerField("levels");
+        executorField = findServerField("executor");
+        storageSourceField = findServerField("storageSource");
+        progressListenerFactoryField = findServerField("progressListenerFactory");
     }
 
     private ImaginarySpaceManager() {
@@ -95,31 +89,12 @@
         if (existing != null) return existing;
         if (created) return null;
 
-        RegistryAccess.Frozen registryAccess = server.registryAccess();
-        Registry<Biome> biomeReg = registryAccess.registryOrThrow(Registries.BIOME);
-
-        // The addon's own imaginary_space dimension type
-        Registry<DimensionType> dimTypeReg = registryAccess.registryOrThrow(Registries.DIMENSION_TYPE);
-        ResourceKey<DimensionType> dimTypeKey = ResourceKey.create(Registries.DIMENSION_TYPE,
-                ResourceLocation.fromNamespaceAndPath("ultimateultimateaddon", "imaginary_space"));
-        // Throws if the addon's imaginary_space dimension type is not in the registry.
-        Holder<DimensionType> dimTypeHolder = dimTypeReg.getHolderOrThrow(dimTypeKey);
-
-        // No preset, void biome and no layers, so chunks generate empty.
-        FlatLevelGeneratorSettings flatSettings = new FlatLevelGeneratorSettings(
-                Optional.empty(),
-                biomeReg.getHolderOrThrow(Biomes.THE_VOID),
-                List.of());
-        flatSettings.getLayersInfo().clear();
-        ChunkGenerator chunkGenerator = new FlatLevelSource(flatSettings);
-        LevelStem stem = new LevelStem(dimTypeHolder, chunkGenerator);
+        LevelStem stem = createImaginaryStem(server.registryAccess());
 
         try {
-            Executor executor = (Executor) executorField.get(server);
-            LevelStorageSource.LevelStorageAccess storageAccess =
-                    (LevelStorageSource.LevelStorageAccess) storageSourceField.get(server);
-            ChunkProgressListenerFactory listenerFactory =
-                    (ChunkProgressListenerFactory) progressListenerFactoryField.get(server);
+            Executor executor = readServerField(executorField, server);
+            LevelStorageSource.LevelStorageAccess storageAccess = readServerField(storageSourceField, server);
+            ChunkProgressListenerFactory listenerFactory = readServerField(progressListenerFactoryField, server);
             ChunkProgressListener listener = listenerFactory.create(11);
 
             WorldData worldData = server.getWorldData();
@@ -140,9 +115,7 @@
                 );
 
                 // Inject the level into the server's levels map
-                @SuppressWarnings("unchecked")
-                Map<ResourceKey<Level>, ServerLevel> levels =
-                        (Map<ResourceKey<Level>, ServerLevel>) levelsField.get(server);
+                Map<ResourceKey<Level>, ServerLevel> levels = readServerField(levelsField, server);
                 // Puts the level straight into the server's levels map, which makes
                 // server.getLevel find it.
                 levels.put(IMAGINARY_SPACE_KEY, newLevel);
@@ -160,4 +133,47 @@
             return null;
         }
     }
+
+    /**
+     * Builds the stem from the addon's own imaginary_space dimension type and a flat generator
+     * with no preset, the void biome and no layers, so chunks generate empty.
+     * Throws if the addon's imaginary_space dimension type is not in the registry.
+     */
+    private static LevelStem createImaginaryStem(RegistryAccess.Frozen registryAccess) {
+        Registry<Biome> biomeReg = registryAccess.registryOrThrow(Registries.BIOME);
+        Registry<DimensionType> dimTypeReg = registryAccess.registryOrThrow(Registries.DIMENSION_TYPE);
+        ResourceKey<DimensionType> dimTypeKey = ResourceKey.create(Registries.DIMENSION_TYPE, IMAGINARY_SPACE_ID);
+        Holder<DimensionType> dimTypeHolder = dimTypeReg.getHolderOrThrow(dimTypeKey);
+
+        FlatLevelGeneratorSettings flatSettings = new FlatLevelGeneratorSettings(
+                Optional.empty(),
+                biomeReg.getHolderOrThrow(Biomes.THE_VOID),
+                List.of());
+        flatSettings.getLayersInfo().clear();
+        ChunkGenerator chunkGenerator = new FlatLevelSource(flatSettings);
+        return new LevelStem(dimTypeHolder, chunkGenerator);
+    }
+
+    /**
+     * Looks up a private MinecraftServer field and makes it accessible. Logs the error and
+     * returns null if the field cannot be found.
+     */
+    private static Field findServerField(String name) {
+        try {
+            // Looked up by declared name, so the string must match the field name present at
+            // runtime.
+            Field field = MinecraftServer.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            LOGGER.error("Could not find server field", e);
+            return null;
+        }
+    }
+
+    /** Reads one of the server field handles, typed by the caller's assignment target. */
+    @SuppressWarnings("unchecked")
+    private static <T> T readServerField(Field field, MinecraftServer server) throws IllegalAccessException {
+        return (T) field.get(server);
+    }
 }
